Callers can only ask the location tracker for its last stored fix, however old that fix is, so a photo could be tagged with a place the user left hours ago. Let callers state the oldest fix they accept and get nothing when the stored one is older. Existing lookups must behave as before.

Today getLastLocation returns the lastLocation field as it stands. Nothing in that method looks at when the fix was taken, so a position from a few seconds ago and one from this morning come back the same way. The camera capture screen passes that result straight to setGpsLocation on its editor, and there a stale position is worse than none, because it looks as trustworthy as a fresh one.

I want the age limit to come from the caller, since a photo tag and a rough regional hint probably tolerate very different ages. Putting a fixed limit inside getLastLocation would be shorter, but it would turn some of today's non-null results into null for existing callers, so that method stays as it is and the bounded lookup sits next to it. For the age I prefer the time since boot over Location.getTime, which is wall-clock time: if the user or the network corrects the clock, a wall-clock age can jump or go negative, while the difference between SystemClock.elapsedRealtimeNanos and the fix's own elapsed time does not. That needs only the SystemClock import.

Take a limit of 120000 ms. A fix taken 90 seconds ago is returned by both lookups. A fix taken three hours ago still comes back from getLastLocation, but the bounded lookup gives null. A fix exactly 120 seconds old is accepted, because the comparison is inclusive. When nothing is stored, both give null.

The field can be replaced by a newer fix while a caller is reading, so I copy it to a local once; the object whose age is checked is then the object returned. A very large limit is safe, because TimeUnit.toNanos saturates instead of overflowing, and a negative limit simply rejects any fix already taken. Tests should pin the cases on either side of the limit, the exact boundary, the empty tracker, and that getLastLocation still returns an old fix.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -172,6 +173,24 @@
     }
 
     /**
+     * Returns the stored fix if it was taken at most maxAgeMillis ago, and null if it is older or
+     * there is none. Unlike getLastLocation this never hands out a fix left over from long ago.
+     */
+    public Location getRecentLocation(long maxAgeMillis) {
+        // Read the field once, so the fix whose age is checked is the one returned.
+        Location location = lastLocation;
+        if (location == null) {
+            return null;
+        }
+        // Time since boot is used because the wall clock can be changed between fix and call.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        if (ageNanos > TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
      * Without location permission the call returns without touching the count. The first true
      * starts updates and the matching last false stops them, so calls must be balanced.
      */
